The search screen shows its result tabs once any two totals have come back after a search, not once one has come from each of the goods and shop lists. If the goods list reports twice before the shop list answers, the tabs appear with a shop count left over from an earlier search, or zero. The tabs should appear only after both lists have reported for the current search.

Right now the two fragments report their totals through setTotolGoods and setTotolShop. Both store a value and call setClassifyData, which increments a single counter, acceptTime. Once that counter passes 1, it calls setShowSearchResult(true) and writes both totals into the tab titles. setSearch resets the counter to 0 just before it asks both fragments for data. The counter does not record which source reported. Two goods reports in a row satisfy acceptTime > 1 just as well as one goods report and one shop report.

The goods fragment calls setTotolGoods("0") on one path and setTotolGoods with the real total on another, so it probably can report more than once for a single request, for example on failure followed by a retry, or when it pages. Take the first search, where "12" arrives from goods and then "0", while the shop request is still pending. The counter reaches 2 and the tabs open with the shop label showing 0 in brackets, because mTotolShop has never been set. On a later search the same sequence shows the shop count from the previous keyword. When the shop total finally arrives, the counter reaches 3 and the title is corrected. Until then the user sees a wrong number, and the pager is revealed before the shop list has anything in it.

I plan to replace the counter with two flags, one per source. Each setter sets its own flag before calling setClassifyData. setSearch clears both at the point where it reset the counter. setClassifyData shows the tabs only when both flags are true. After that, every further report from either side still refreshes the titles, as it does today, because the flags stay true until the next search. I considered keeping the counter and comparing it to 2 separately for each source, but that is the same idea with more arithmetic. Booleans state the actual condition: "each side has reported since the last search." The counter's field comment and the comments in setSearch and setClassifyData describe counting, so they need to change with it.

Before any search, both flags start false, just as the counter started at 0. A stray report before the first search therefore still does nothing on its own. The order inside setSearch stays the same: the flags are cleared before either fragment's getRequestData runs, so a fast response cannot be wiped by the reset. Reports from a previous keyword that arrive after a new search starts can still set a flag. That was also true of the counter, and is outside this change.

A test should search, report goods "12" and then goods "0", and check that the pager stays hidden. It should then report shop 3 and check that the tabs are visible, with 3 and 0 in the titles. A second case reports shop 3 and goods "12" in either order and expects the tabs to show after the second report, as they do today.

@@ -286,10 +286,11 @@
     }
 
     /**
-     * Number of totals received since the last search; setSearch resets it and setClassifyData
-     * checks it.
-     */
-    private int acceptTime;
+     * Whether the goods and the shop totals have each arrived since the last search; setSearch
+     * clears both and setClassifyData checks them.
+     */
+    private boolean mGoodsTotalReceived;
+    private boolean mShopTotalReceived;
 
     private void initSearchListener() {
         mInputEt.addTextChangedListener(new TextWatcher() {
@@ -362,12 +363,13 @@
                 ((InputMethodManager) mInputEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
-        // Order: history is hidden, the keyword is moved to the front of the history, the totals
-        // counter is reset, and only then are both fragments asked for data, so this search's
-        // totals are counted from zero.
+        // Order: history is hidden, the keyword is moved to the front of the history, both
+        // totals are marked as not received, and only then are both fragments asked for data, so
+        // only this search's totals can show the tabs.
         showSearchHint(View.GONE);
         reSetHistoryTag();
-        acceptTime = 0;
+        mGoodsTotalReceived = false;
+        mShopTotalReceived = false;
         ((ShopHotFragment) mList.get(0)).getRequestData(mKeyword);
         ((ShopListFragment) mList.get(1)).getRequestData(mKeyword);
     }
@@ -563,26 +565,27 @@
     }
 
     /**
-     * Each of these setters counts one reported total toward acceptTime.
+     * Each of these setters marks its own total as received for the current search.
      */
     public void setTotolShop(int shop) {
         mTotolShop = shop;
+        mShopTotalReceived = true;
         setClassifyData();
     }
 
     public void setTotolGoods(String totol) {
         mTotolGoods = totol;
+        mGoodsTotalReceived = true;
         setClassifyData();
     }
 
     // Shows the result tabs once both shop and goods totals have arrived
     private void setClassifyData() {
-        acceptTime++;
-        // acceptTime starts at 0 after setSearch, so the first report makes it 1 and only the
-        // second shows the tabs; later reports refresh the titles. With shops 3 and goods "12",
-        // the titles are the shop label with 3 in brackets and the goods label with 12 in
-        // brackets.
-        if (acceptTime > 1) {
+        // Both flags are false after setSearch, so repeated reports from one side alone never
+        // show the tabs; once each side has reported, later reports refresh the titles. With
+        // shops 3 and goods "12", the titles are the shop label with 3 in brackets and the goods
+        // label with 12 in brackets.
+        if (mGoodsTotalReceived && mShopTotalReceived) {
             setShowSearchResult(true);
             mClassifyTv.setText(getString(R.string.shop) + getString(R.string.brackets_left) + mTotolShop + getString(R.string.brackets_right));
             mHotTv.setText(getString(R.string.goodsDetail_top_tag1) + getString(R.string.brackets_left) + mTotolGoods + getString(R.string.brackets_right));
